The three shared-toast helpers, centerToast, centerErrorToast and bottomToast, can show the wrong message when called in quick succession. They keep one Toast object and only swap its view before calling show() again. While an earlier message is still on screen, a later call may leave the old text visible, or only extend how long it stays, instead of showing the new text. Screens that report a result right after a progress message therefore show stale information. Each of these calls should replace whatever the shared toast is showing with its own message, layout and position.

Right now centerToast, centerErrorToast and bottomToast each inflate their layout and put the message into the tv_toast view. Each then creates the static Toast only if it is still null. After that they set duration, gravity and view on that same object and call show(). The comment in centerToast already admits a problem with sharing: another method may have changed duration, gravity or view on the shared object, so every call sets them again. That comment assumes a Toast that is already showing, or queued, will react to a new view and gravity when show() is called again. I don't think it does.

The notification service that queues toasts probably identifies a toast by the object that was handed to it. A second show() on the same Toast, while its first showing is still pending or visible, is then most likely taken as a refresh of the existing entry. Only its timeout is renewed, and the new view is never swapped in. So centerToast with "Saved", followed within the long duration by centerErrorToast with "Upload failed", probably keeps the black "Saved" toast on screen for another long period. The red error never appears. The user sees a success message for a failure, which is the worst way for this to go wrong.

Gravity is the second part of the problem. bottomToast sets Gravity.BOTTOM with a y offset of 70 on the shared object, but the centre helpers use Gravity.CENTER with 0. If bottomToast runs while a centred toast is still up, the live object's placement is changed underneath the view it is showing. At best, nothing visible happens until the next showing. At worst, the old centred message moves or keeps the old placement while the new text is lost. In both cases what is on screen does not match the call that was just made.

I want the most recent call to always win. The way to get that is to stop reusing the Toast object across calls. The shared field keeps its role, which is to remember the toast that came from these three helpers. On each call, the previous toast is cancelled if there is one, a fresh Toast is built from the application context, and the field is pointed at it. cancel() on a toast that has already timed out or was never shown is harmless, so no state check is needed around it. The new Toast is a separate object to the queue, so its view, gravity and duration are its own from the start.

The code suggests a lighter option: keep the one object, call cancel() on it, and then show() it again with the new view. I'd rather not depend on that. It assumes that a cancelled Toast can be enqueued again cleanly and that the queue has already forgotten it when show() arrives, and that ordering is exactly the kind of platform detail that broke things here in the first place. A new object per call costs very little and removes the question. The other option is to do what toast() does and build a new Toast without keeping a reference. That would let messages pile up one after another, each waiting out the long duration, so a burst of calls would keep the user watching old text for a long time. Keeping the reference so the old toast can be cancelled is what gives the "replace" behaviour.

The three methods are nearly identical. They differ only in the layout id, the gravity and the y offset, and centerToast calls findViewById on one line while the others wrap it, which makes no difference. Repeating the cancel-and-recreate sequence three times would invite the same drift the old comment warns about. So I'm moving the common flow into one private helper that takes the context, the layout resource, the gravity, the y offset and the message. The three public methods become one-line calls into it. Their names and parameters stay as they are, so every existing caller compiles and passes the same arguments. centerToast passes alert_black_msg with Gravity.CENTER and 0. centerErrorToast passes alert_red_msg with Gravity.CENTER and 0. bottomToast passes alert_black_msg with Gravity.BOTTOM and 70. Those are exactly the values each uses now, so placement and look don't change. Only the replacement behaviour does.

The helper still calls getApplicationContext() on its parameter before inflating and before building the Toast, as the current methods do, so the new Toast is still tied to the application context and holds no reference to an Activity. It still only reassigns the parameter and never touches the static context field. I'll keep a short comment saying so, because the note currently in centerToast goes away with that body. The duration stays Toast.LENGTH_LONG and the x offset stays 0.

toast(Activity, String) and toast_msg are left alone. toast() already creates a fresh Toast on every call, and toast_msg uses Toast.makeText, so neither reuses an object that is already showing, and neither has the stale-view problem. They also stay out of the shared field. A shared-helper call won't cancel one of their toasts, and they won't cancel a shared one. That matches how the file separates them today, and widening it would change behaviour nobody asked to change. The comment on toast_msg, "separate from the shared one", stays accurate.

Comments need updating where they would become false. The header comment says each shared call "reuses that object with a new view", and the field's comment says the Toast is "created with the application Context and reused afterwards, only getting a new view each time". Both describe the behaviour I'm removing. I'll rewrite them to say the field holds the most recent toast from these helpers, which is cancelled and replaced on every call. The header's threading note remains true: creating a Toast and calling cancel() still need a thread with a Looper, and nothing here moves work to another thread. The pixel note in bottomToast stays, since the offset of 70 is still passed as pixels.

For an example with the new code: centerToast(ctx, "Saved") creates toast A and shows it centred. A moment later, bottomToast(ctx, "Syncing") cancels A, creates toast B with Gravity.BOTTOM and y 70, and shows it. The user sees "Syncing" near the bottom straight away and "Saved" disappears. Under the present code, the same pair of calls gives bottom gravity and a "Syncing" view to the one object that is still showing "Saved", and the centred "Saved" probably stays up. Calling centerErrorToast twice with "A" then "B" now ends with only "B" on screen in the red layout, where before "A" probably lingered.

A test should pin down that after two quick calls the last shown toast carries the second message, and that the first one was cancelled. It should cover a mix of centre and bottom calls so gravity is checked too. A unit test that records shown toasts, probably with the Robolectric toast shadow if the project already uses it, can read the text of the latest toast's tv_toast view and its gravity. It should also check that a single call after a long idle still shows normally, and that toast() and toast_msg are not cancelled by the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as toasts. centerToast, centerErrorToast and bottomToast inflate a custom layout
- * and put it into the one shared Toast, so each call reuses that object with a new view. toast
- * builds its own Toast on every call, and toast_msg uses the platform text toast. Toasts are
+ * and show it in a fresh Toast, cancelling the one an earlier call of theirs left showing, so the
+ * newest message always replaces the previous one. toast builds its own Toast on every call and
+ * never cancels anything, and toast_msg uses the platform text toast. Toasts are
  * created here, so calls belong on a thread with a Looper, normally the main thread.
  */
 package com.brivoro.cattle.utils;
@@ -21,8 +22,9 @@
 public class T {
     private static Context context = null;
     /**
-     * One Toast is shared by centerToast, centerErrorToast and bottomToast. It is created with the
-     * application Context and reused afterwards, only getting a new view each time.
+     * The most recent Toast shown by centerToast, centerErrorToast or bottomToast. Each of those
+     * calls cancels it and replaces it with a new Toast built from the application Context, since
+     * showing the same Toast object again does not reliably swap in its new view or gravity.
      */
     private static Toast toast = null;
     public static void toast(Activity activity, String message) {
@@ -53,43 +55,12 @@
      * @param msg     消息名
      */
     public static void centerToast(Context context, String msg) {
-        // Reassigns only the parameter; the static field named context is shadowed here and left
-        // unchanged.
-        context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.alert_black_msg,
-                null);
-        TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-        text.setText(msg);
-        // Created once; duration, gravity and view are set again on every call because another
-        // method may have changed them on the shared object.
-        if(toast == null){
-            toast = new Toast(context);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
+        showShared(context, R.layout.alert_black_msg, Gravity.CENTER, 0, msg);
     }
 
     public static void centerErrorToast(Context context, String msg){
         // Same flow as centerToast, but inflates alert_red_msg.
-        context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.alert_red_msg,
-                null);
-        TextView text = (TextView) layout
-                .findViewById(R.id.tv_toast);
-        text.setText(msg);
-        if(toast == null){
-            toast = new Toast(context);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
+        showShared(context, R.layout.alert_red_msg, Gravity.CENTER, 0, msg);
     }
 
     public static void toast_msg(Context context,String msg){
@@ -98,21 +69,38 @@
     }
 
     public static void bottomToast(Context context, String msg) {
+        // Raised 70 pixels from the bottom edge, since Toast offsets are in pixels.
+        showShared(context, R.layout.alert_black_msg, Gravity.BOTTOM, 70, msg);
+    }
+
+    /**
+     * Shows msg in the given layout, replacing whatever an earlier shared call left on screen.
+     *
+     * @param context  any Context; only its application Context is used
+     * @param layoutId layout holding a TextView with id tv_toast
+     * @param gravity  Toast gravity
+     * @param yOffset  vertical offset in pixels
+     * @param msg      消息名
+     */
+    private static void showShared(Context context, int layoutId, int gravity, int yOffset, String msg) {
+        // Reassigns only the parameter; the static field named context is shadowed here and left
+        // unchanged.
         context = context.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.alert_black_msg,
+        View layout = inflater.inflate(layoutId,
                 null);
-
         TextView text = (TextView) layout
                 .findViewById(R.id.tv_toast);
         text.setText(msg);
-        if(toast == null){
-            toast = new Toast(context);
+        // A Toast that is shown again keeps its old view on screen, so the previous one is
+        // cancelled (harmless if it has already gone) and a new one takes its place.
+        if(toast != null){
+            toast.cancel();
         }
+        toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
-        // Raised 70 pixels from the bottom edge, since Toast offsets are in pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, 70);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(layout);
         toast.show();
     }
